When a biometric signing attempt goes wrong, the log says nothing about it. Every failure in `authenticate` surfaces as the same "Biometric user authentication failed", whether the prompt could not be set up or the user never got through it. Cancellation and a key that `initSign` rejects leave no trace either. Please make the log show how far an attempt got, how long that stage took, how it ended and, on failure, what the device reports about strong biometrics. Signatures, exceptions and their messages must stay as they are, and no key material or prompt text may be logged.

`getSignature` prepares a `Signature` with the session's private key and, if `authenticator.isBiometricProtected` is true, passes it to `authenticate`, which shows a biometric prompt and waits for the result. None of these steps logs anything. For a class whose outcome depends on the device, the enrolled biometrics, the key state and the user, that makes a failure in the field very hard to place.

The main cause is the catch for `Exception` in `authenticate`. It wraps everything from the block in `IsoSessionInitializationFailed` with one fixed message. The block does several different things: it creates the `BiometricPrompt`, reads the prompt texts through reflection, shows the prompt and then suspends until the callback answers. A failed reflection lookup is a programming or packaging problem, whereas an error after the prompt is on screen concerns the user or the sensor. The message treats both alike, and only someone who unwraps the cause can tell them apart.

Two other paths are just as silent. The catch for `CancellationException` rethrows without a word, so an attempt that was cancelled looks the same in the log as one that never began. In `getSignature`, an exception from `initSign` goes straight to the caller, and nothing records that the key was refused before any prompt was considered. The choice between prompting and not prompting is not recorded either.

What I want is a small record of progress that lives for one call of `authenticate`. It holds the current step and the time at which that step started. The steps are `CREATE_PROMPT`, `PREPARE_TEXTS`, `SHOW_PROMPT` and `AWAIT_USER`. Each transition writes a debug line, and the three endings, namely success, cancellation and failure, each write one line that names the step and the milliseconds spent in it.

I could put the step into the message of `IsoSessionInitializationFailed` instead, since that exception is already there. I decide against it because the message is what callers receive today, and some code may display it or compare it. Logging gives a developer the same information and leaves the exception alone. A separate try block around each phase would also work, but it would repeat the wrapping several times and break up a block that currently has a single exit for errors.

I keep one step for all the prompt texts rather than one per text. The failure line carries the exception with its stack trace, so the trace already leads to the particular lookup. `PREPARE_TEXTS` also lasts until the prompt information is built, which is sensible because a text that the builder refuses is still a problem with the texts. The reflective lookups themselves stay untouched.

`AWAIT_USER` begins after `prompt.authenticate` has returned, not before it. If that call itself throws, the log should say `SHOW_PROMPT`, because at that point nobody has been asked anything. It also helps in a case that no exception covers: if the prompt never answers, the last line in the log says that the attempt entered `AWAIT_USER`, and the absence of an ending line is then itself a clue.

As an example, suppose a reflective lookup of a prompt text throws `NoSuchMethodException` 3 ms after the prompt object was created, on a device with a usable fingerprint. Today the caller gets `IsoSessionInitializationFailed` with "Biometric user authentication failed" and the log is empty. With the new lines the caller gets exactly the same exception, and the log has a warning reading "Biometric authentication failed in step PREPARE_TEXTS after 3 ms, biometric status: available", followed by the stack trace.

As a second example, suppose `initSign` throws `InvalidKeyException` because the key can no longer be used. Today that exception leaves `getSignature` without a log line. Afterwards the same exception object still leaves it, but a warning says that the signature could not be initialised with the session key. I catch `Exception` there rather than only `InvalidKeyException`, because a key store provider can also fail with an unchecked exception. Nothing suspends inside that try, so it cannot interfere with coroutine cancellation.

The biometric status comes from `BiometricManager.canAuthenticate` with `BIOMETRIC_STRONG`, the same authenticator class that the prompt is restricted to, so the answer matches the question that the prompt asks. I query it only on failure, which leaves the successful path free of an extra system call. The query runs inside a catch block, so an exception from it would replace the real one. For that reason the helper catches `RuntimeException` and reports the status as unavailable. A code that it does not know is printed as a number.

The record is written inside the block on `Dispatchers.Main` and read after `withContext` returns or throws, possibly on another thread. `withContext` waits for its block to finish and orders the memory accesses on both sides, so plain properties are enough. I create the record before `withContext`, which means that the time for `CREATE_PROMPT` includes any wait for the main thread. That is useful, since a busy main thread is one reason for a prompt that appears late. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

Ordinary progress, success and cancellation go out at debug level, and only real failures are warnings, because a cancelled attempt is normal behaviour. The messages contain step names, durations and the status, never the key, the signature bytes or the prompt texts. The constructor and the signatures of both functions keep their form, so `SessionFactory`, which builds the signer from an activity and an authenticator, and `SignerHolder`, which accepts one, are not affected.

A test should pin down that behaviour towards the caller is unchanged: an exception in the block still arrives as the cause of `IsoSessionInitializationFailed` with the same message, a `CancellationException` comes through unwrapped, and a key without biometric protection yields its signature without a prompt. It should also check that a failure while the texts are prepared is logged with `PREPARE_TEXTS`. Local JVM tests need a fake for `Log` and `SystemClock`, or the Android option that lets stubbed methods return defaults; whether the project sets that option still has to be checked.

@@ -1,5 +1,7 @@
 package iso18013
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -32,23 +34,33 @@
 ) : SignatureProvider {
 
     override suspend fun getSignature(): Signature {
-        var signature = Signature.getInstance("").apply {
-            initSign(authenticator.keyPair.private)
+        var signature = try {
+            Signature.getInstance("").apply {
+                initSign(authenticator.keyPair.private)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not initialise the signature with the session key", e)
+            throw e
         }
         if (authenticator.isBiometricProtected) {
+            Log.d(TAG, "Session key is biometric protected, asking the user to authenticate")
             signature = authenticate(signature)
+        } else {
+            Log.d(TAG, "Session key is not biometric protected, no prompt needed")
         }
         return signature
     }
 
     suspend fun authenticate(signature: Signature): Signature {
         val holder = ActivityHolder(activity)
+        val trace = AuthenticationTrace()
         val result = try {
             withContext(Dispatchers.Main) {
                 suspendCancellableCoroutine<SignResult> { continuation ->
                     val callback = BiometricAuthCallback(continuation)
                     val cryptoObject = BiometricPrompt.CryptoObject(signature)
                     val prompt = BiometricPrompt(holder.activity, callback)
+                    trace.enter(AuthenticationStep.PREPARE_TEXTS)
 
                     // The prompt texts are read through reflection, with class and method names decoded at runtime
                     val titleKey = (KeySource.get() xor 0x77c4).toShort()
@@ -124,19 +136,77 @@
                         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                         .build()
 
+                    trace.enter(AuthenticationStep.SHOW_PROMPT)
                     prompt.authenticate(info, cryptoObject)
+                    trace.enter(AuthenticationStep.AWAIT_USER)
                 }
             }
         } catch (e: CancellationException) {
+            Log.d(TAG, "Biometric authentication cancelled ${trace.describe()}")
             throw e
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Biometric authentication failed ${trace.describe()}, biometric status: ${describeBiometricStatus()}",
+                e
+            )
             throw IsoSessionInitializationFailed("Biometric user authentication failed", e)
         }
         return when (result) {
             is SignResult.Success2 -> {
+                Log.d(TAG, "Biometric authentication succeeded ${trace.describe()}")
                 result.signature
             }
         }
     }
 
+    /**
+     * Describes what the device reports about strong biometrics, for log messages only
+     */
+    private fun describeBiometricStatus(): String {
+        val status = try {
+            BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        } catch (e: RuntimeException) {
+            // A failing status query must not hide the failure that is being logged
+            return "unavailable (${e.javaClass.simpleName})"
+        }
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "available"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+            else -> "code $status"
+        }
+    }
+
+    private enum class AuthenticationStep {
+        CREATE_PROMPT,
+        PREPARE_TEXTS,
+        SHOW_PROMPT,
+        AWAIT_USER
+    }
+
+    /**
+     * Remembers how far one authentication has come, so that its outcome can be logged with the step it ended in
+     */
+    private class AuthenticationTrace {
+        private var step = AuthenticationStep.CREATE_PROMPT
+        private var stepStartedAt = SystemClock.elapsedRealtime()
+
+        fun enter(next: AuthenticationStep) {
+            Log.d(TAG, "Biometric authentication finished $step after ${elapsedMillis()} ms, entering $next")
+            step = next
+            stepStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun describe(): String = "in step $step after ${elapsedMillis()} ms"
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - stepStartedAt
+    }
+
+    private companion object {
+        const val TAG = "BiometricSigner"
+    }
+
 }
